Both Wechat share titles are always prefixed with the fixed vote wording "我选择的是：". That only fits vote screens. Any other screen that opens this share popup gets a misleading title on Wechat, and cannot drop or change the prefix. Callers should be able to choose their own prefix or none at all. Existing callers, which set nothing, must keep today's title exactly.

getMomentsShareParams and getWechatShareParams each build a title by concatenating the literal "我选择的是：" with shareTitle. The wording says "my choice is" and is hard-coded in two places. The popup otherwise takes its text, title, link and image URL from the caller, so it is a general content-share widget. Only this prefix ties it to one kind of screen. The one known caller, VoteOptionClickListener, builds the popup and calls showPopup. That caller wants the vote wording, so the default has to stay.

I make the prefix a field, titlePrefix, initialised to the same literal. A public setter lets a caller replace it, and a small private helper builds the title so both builders share one rule. I considered a new constructor parameter, but the constructor already takes seven arguments, and the caller's call would need to change or an overload would have to be added. A setter leaves the constructor and the caller untouched. A setter is also safe here because the builders run only when an icon is tapped, well after construction.

The helper returns shareTitle alone when titlePrefix is null or empty, using TextUtils.isEmpty, which the file already imports. Otherwise it returns titlePrefix+shareTitle. With a non-empty prefix this is the same string concatenation as before. When shareTitle is null and a prefix is set, the result still contains the text "null", as today. Only the no-prefix case passes a null shareTitle through as null rather than as "null", and that case cannot happen unless a caller asks for it. The builders read titlePrefix at call time, so calling the setter after showPopup affects the next tap rather than a title already built. I note that in the setter's doc. The comment saying the two builders differ only in their ShareParams subclass stays true, since both now call the same helper.

Only these two builders change. The Sina share is probably built elsewhere, likely in ShareMenuClickListener. I have not checked whether it uses this prefix, so I limit the task and the field's doc comment to the Wechat titles. Nothing else in the file reads the literal. The field stays package-private like the other share fields, and the builders keep their names and visibility, since the click listener probably calls them.

Take shareTitle "选项A". Today both builders set title to "我选择的是：选项A". With no setter call, the new code produces the same string. After setTitlePrefix("推荐："), both produce "推荐：选项A". After setTitlePrefix(null) or setTitlePrefix(""), both produce "选项A". A test should pin down those three cases for both builders, plus the default-path title when shareTitle is null ("我选择的是：null").

@@ -67,6 +67,11 @@
 	private int[] shareIcons = new int[] { R.drawable.icon_share_sina, R.drawable.icon_share_pengyouquan, R.drawable.icon_share_friends };
 	/** 分享内容*/
 	String shareText, shareTitle, shareUrl,imagePath,imageUrl;
+	/**
+	 * Put in front of shareTitle in the Wechat share titles. Defaults to the vote wording; null or
+	 * empty shares the bare title.
+	 */
+	String titlePrefix = "我选择的是：";
 	Activity activity;
 	
 	public SharePopup(Activity activity,String imageUrl,String shareText, String shareTitle,String shareUrl,View anchorView,View animatedView) {
@@ -101,7 +106,7 @@
 		// Both builders differ only in the ShareParams subclass. Each reads imagePath when it is
 		// called, so the saved file is used only if it was written before the tap.
 		wechatParams.shareType = 4;
-		wechatParams.title="我选择的是："+shareTitle;
+		wechatParams.title=buildShareTitle();
 		wechatParams.text = shareText;
 		wechatParams.url = shareUrl;
 		wechatParams.imagePath =imagePath;
@@ -115,11 +120,28 @@
 		LogUtil.d("getWechatShareParams---------");
 		Wechat.ShareParams wechatParams =new Wechat.ShareParams();
 		wechatParams.shareType = 4;
-		wechatParams.title="我选择的是："+shareTitle;
+		wechatParams.title=buildShareTitle();
 		wechatParams.text = shareText;
 		wechatParams.url =shareUrl;
 		wechatParams.imagePath =imagePath;
 		return wechatParams;
+	}
+	/**
+	 * Sets the text put in front of the Wechat share titles. Null or empty shares the bare title.
+	 * The builders read it when an icon is tapped, so it applies from the next tap on.
+	 */
+	public void setTitlePrefix(String titlePrefix) {
+		this.titlePrefix = titlePrefix;
+	}
+	/**
+	 * 分享标题
+	 * @return titlePrefix followed by shareTitle, or shareTitle alone when there is no prefix
+	 */
+	private String buildShareTitle(){
+		if (TextUtils.isEmpty(titlePrefix)) {
+			return shareTitle;
+		}
+		return titlePrefix+shareTitle;
 	}
 
 
